The battery view only animates its level once. The first animated draw grows the fill from empty, but every later level change, such as the battery charging from half to nearly full, snaps straight to the new height. If the level changes while that first animation is still running, the new level is ignored until the animation ends. Turning animation off does not stop a running animation either, so it keeps overwriting the height that the view wants to draw. Every level change should glide smoothly from the level shown now to the new one.

Today drawLevel works out restDrawHeight as batteryLevel * width / 100, where width holds the vertical extent. When animate is true and batteryLevel is not 0, it takes one of two paths. On the first draw it creates a ValueAnimator with float values 0 to restDrawHeight and a 500 ms duration, attaches a BatteryAnimationListener built with this, and starts it. On every later draw it checks whether that animator has stopped, and if so it assigns levelHeight = restDrawHeight directly. The comment above that block already admits the limitation: the animator is created only once, so only the first animated draw grows from 0.

The consequences follow from those lines. Say width is 240 and batteryLevel first resolves to 50. The first draw starts an animation from 0 to 120, which is fine. If a later setBatteryPercent moves batteryLevel to 80, restDrawHeight becomes 192. The animator exists and is no longer running, so levelHeight jumps from 120 to 192 in one frame. If the change arrives while the first animation is still running, the else-if does nothing at all. The animator carries on toward 120 and then stops, and only a later draw would move the fill to 192. Nothing asks for that draw, because the last listener update probably only invalidates for the value it just set. The view can sit at the stale height until something else redraws it.

The non-animated branch has a problem of its own. When animate is false, drawLevel assigns levelHeight = restDrawHeight, but it never stops an animator that is still running. The listener, which probably writes levelHeight because that field is deliberately package-private, keeps overwriting the value on each frame until the 500 ms run ends. Two writers fight over one field.

I want one rule to hold: whenever the height the view should show differs from the height the animation was last aimed at, animate from whatever is drawn now to the new height. To make that possible the view has to remember the last target. I add a levelTarget field that starts at a sentinel of -1, which no real height can take because restDrawHeight is never negative. drawLevel then compares restDrawHeight with levelTarget. If they differ, it starts an animation from the current levelHeight to restDrawHeight. If they match and no animation is running, it settles levelHeight on the target. If they match and an animation is running, it leaves the field to the listener, as the present code does.

The start logic goes into a small startLevelAnimation helper, and a cancelLevelAnimation helper sits beside it and reports whether it actually stopped a running animator. The animator is still created lazily and reused. It gets its duration and the same BatteryAnimationListener once, and each run calls setFloatValues with the new endpoints before start. Reusing it keeps exactly one listener attached and avoids building a new ValueAnimator on every level change. The 500 ms moves into a named constant so the duration is stated in one place. When from equals to, the helper sets levelHeight and the target and returns without starting anything, so a repeated draw never runs an empty 500 ms animation.

I considered starting the animation in setBatteryPercent instead of in onDraw. It seems the cleaner place, but the code does not guarantee that setSize has run by then, and before setSize width is 0, so the target would be computed as 0. Keeping the decision in drawLevel, which only runs once onDraw has found a bitmap, means width is always the real extent when the target is computed. Comparing targets instead of percents also covers setSize changing the extent under an unchanged level.

With the new lines the earlier example behaves as intended. The first animated draw still finds levelHeight at 0 and levelTarget at -1, so it animates 0 to 120, just as today. When batteryLevel becomes 80, restDrawHeight 192 differs from the target of 120, so the view animates 120 to 192 over 500 ms instead of jumping. If that change lands halfway through the first run, with levelHeight at about 60, the running animator is cancelled and then restarted from 60 to 192. The fill never goes backwards and never stalls at the stale height.

The non-animated branch now cancels any running animator before it assigns levelHeight, and it records restDrawHeight as the target. The listener can then no longer overwrite the height. If animation is switched back on later with the same level, the targets match and nothing replays. The batteryLevel != 0 condition stays as it is, so an empty battery still snaps to 0. Because that path also cancels, an animation heading upward cannot override it.

setAnimate also changes. Turning animation off while a run is in progress should show the final height promptly, not on some later unrelated redraw. So when animate becomes false and cancelLevelAnimation reports that it stopped something, setAnimate calls invalidate. The next draw takes the non-animated branch and paints the real height. When nothing was running, setAnimate behaves as before and does not trigger a redraw. A dashboard caller that turns animation off before its first draw therefore sees no difference.

setSize needs care, because levelHeight is measured in pixels of the old vertical extent. If the view is resized, carrying that pixel count into the new extent would start the next animation from the wrong share of the battery. Before replacing width, setSize therefore cancels any animation and scales levelHeight by w over the old width when the old width is positive. It also resets levelTarget to the sentinel. On the first setSize the old width is 0, so levelHeight stays 0 and the first animated draw still grows from empty. On a later resize the next draw either starts a short catch-up animation or, when the scaled height already equals the target exactly, settles at once.

releaseBitmap cancels the animator as well. After the bitmap is recycled, onDraw draws nothing, so an animator that keeps running would only keep invalidating a view with nothing to show. Callers release the bitmap when they tear the screen down, which is the right moment to stop the animation too. Everything callers pass today keeps working. No public signature changes, setBatteryPercent is unchanged, and a caller that never enables animation, like the dashboard, gets the same heights as before.

The comments have to match. The class header says the first animated draw starts a ValueAnimator. It will now say that every new level height is animated from the height drawn at that moment. The block comment inside drawLevel, which says only the first animated draw grows from 0, is replaced with a description of the new rule. The setSize comments about the example values of bodyTop and capBottom stay true and are left alone.

A test should pin down the new behaviour with the view set up the way the existing test does it, size 80 by 40. It should enable animation, set a percent, draw once, advance the looper past 500 ms, then set a different percent and draw again. Right after that second draw, levelHeight should still be at the old height instead of the new one. Once the animation finishes, it should reach batteryLevel * 80 / 100. A second case should switch animation off in the middle of a run and check that, after one more draw and some advanced time, levelHeight holds the non-animated value. A third can resize the view between two draws and check that levelHeight scales with the new extent.

@@ -2,8 +2,9 @@
  * Draws a battery icon. An outline color fills the cap and body, a level color fills upward from
  * the bottom to a height derived from the percent, and a scaled bitmap is drawn over both. setSize
  * must run first, because it creates the bitmap and the cap and body measures that onDraw needs.
- * setColors, setAnimate and setBatteryPercent choose what is painted, and the first animated draw
- * starts a ValueAnimator whose listener feeds levelHeight.
+ * setColors, setAnimate and setBatteryPercent choose what is painted. While animation is on, every
+ * draw that finds a new level height runs a ValueAnimator from the height drawn at that moment to
+ * the new one, and its listener feeds levelHeight.
  */
 package com.samsung.android.sm.ui.widget;
 
@@ -21,6 +22,9 @@
 
 public class BatteryView extends View {
     private static final String TAG = BatteryView.class.getSimpleName();
+    private static final long LEVEL_ANIMATION_DURATION = 500;
+    // No real level height is negative, so this marks that no animation target is set yet.
+    private static final float NO_LEVEL_TARGET = -1f;
     private Paint paint;
     private float width;
     private float height;
@@ -35,6 +39,8 @@
     private boolean animate;
     float levelHeight;
     private ValueAnimator levelAnimator;
+    // The height the level animator is heading for, or the height last settled on.
+    private float levelTarget = NO_LEVEL_TARGET;
     private int[] cutoffLevels;
     private int[] drawingLevels;
 
@@ -64,6 +70,14 @@
     }
 
     public void setSize(float w, float h) {
+        // levelHeight is measured in the old vertical extent. Rescale it so the next animation
+        // starts from the same share of the battery, and forget the old target so the next draw
+        // aims at a height measured in the new extent.
+        cancelLevelAnimation();
+        if (width > 0) {
+            levelHeight = levelHeight * w / width;
+        }
+        levelTarget = NO_LEVEL_TARGET;
         width = w;
         height = h;
         // The fractions scale the vertical extent w. Example: w 240 gives bodyTop 22 and capBottom
@@ -108,6 +122,38 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+        // Without animation the level is drawn at its final height, so a running animator must
+        // stop feeding levelHeight, and the view redraws at once instead of staying mid-way.
+        if (!animate && cancelLevelAnimation()) {
+            invalidate();
+        }
+    }
+
+    private void startLevelAnimation(float from, float to) {
+        cancelLevelAnimation();
+        levelTarget = to;
+        if (from == to) {
+            levelHeight = to;
+            return;
+        }
+
+        // One animator is reused so that only one listener ever feeds levelHeight.
+        if (levelAnimator == null) {
+            levelAnimator = new ValueAnimator();
+            levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+            levelAnimator.addUpdateListener(new BatteryAnimationListener(this));
+        }
+        levelAnimator.setFloatValues(from, to);
+        levelAnimator.start();
+    }
+
+    // Returns true when a running animation was stopped.
+    private boolean cancelLevelAnimation() {
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.cancel();
+            return true;
+        }
+        return false;
     }
 
     private void drawOutline(Canvas canvas) {
@@ -122,22 +168,20 @@
         // 120 pixels.
         float restDrawHeight = batteryLevel * width / 100;
         if (animate && batteryLevel != 0) {
-            // The animator is created only once, so only the first animated draw grows from 0.
-            // Later draws jump straight to the new height once it has stopped, and while it runs
-            // the listener owns levelHeight.
-            if (levelAnimator == null) {
-                levelAnimator = new ValueAnimator();
-                levelAnimator.setFloatValues(0, restDrawHeight);
-                levelAnimator.setDuration(500);
-                levelAnimator.addUpdateListener(new BatteryAnimationListener(this));
-                levelAnimator.start();
-            } else if (!levelAnimator.isRunning()) {
+            // Every new height is reached by animating from the height drawn now, so a view that
+            // has drawn nothing yet grows from 0 and later changes move from the old level. A
+            // change that arrives while the animator runs restarts it from where it has got to.
+            // While it runs the listener owns levelHeight.
+            if (restDrawHeight != levelTarget) {
+                startLevelAnimation(levelHeight, restDrawHeight);
+            } else if (levelAnimator == null || !levelAnimator.isRunning()) {
                 levelHeight = restDrawHeight;
-
             }
 
         } else {
+            cancelLevelAnimation();
             levelHeight = restDrawHeight;
+            levelTarget = restDrawHeight;
         }
 
         // The top edge is measured down from the bottom of the vertical extent.
@@ -171,6 +215,9 @@
 
     //release bitmap
     public void releaseBitmap() {
+        // Nothing is drawn once the bitmap is gone, so a running animation would only redraw an
+        // empty view.
+        cancelLevelAnimation();
         if (batteryBitmap != null && !batteryBitmap.isRecycled()) {
             batteryBitmap.recycle();
         }
